When a plugin entry and its matching execution entry both configure the same property, both are applied, one after the other. An execution therefore cannot correct its plugin's settings: an ignored input stays ignored, a replaced path is registered twice, and a plugin-level "not cacheable" reason still stands beside an execution that says it is cacheable.

Let the execution win wherever both speak about the same property within inputs, outputs or local state, at every nesting level, and on cacheability. The execution's version replaces the plugin's whole, so includes and excludes are no longer combined. Everything else should apply as today.

The present `apply` finds a plugin entry, calls `applyProperties` on it, then finds an execution entry under that plugin and calls `applyProperties` on that too. The two calls know nothing of each other. The comment there says execution entries add to or follow what the plugin entry set, and that is exactly the limit: an execution can add, but it has no way to take back something the plugin entry has already told the context.

The clearest case is an ignored input. Suppose the plugin entry lists `threads` under `ignoredProperties`, and the execution entry has a property named `threads` with no value. Today the context receives `ignoreInput("threads")` and then `input("threads")`, two contradictory statements about one property. What comes of that is up to the context, and whoever wrote the configuration most likely meant the second one only. With the new rule the context receives just `input("threads")`.

Outputs behave the same way. If the plugin entry has a file named `jar` with path `target/a.jar` and the execution entry has `jar` with `target/b.jar`, the present code calls `warnWithValue` twice, once for each path. Afterwards only the call with `target/b.jar` is made. Cacheability is worse, because the two reasons lead to different calls: a plugin entry with a `notCacheableBecause` of "uploads its result" and an execution entry with any `cacheableBecause` give `note("uploads its result")` followed by `ignore()`. Under the new rule only `ignore()` remains, since the execution has spoken on the matter.

One approach is to merge the two entries into a combined model first and apply that once. I decide against it. It needs fresh model objects built by hand, and it changes the sequence in which the context is told things: all inputs of both entries would come before any output of either. Today the plugin entry goes through completely before the execution entry starts, and I have no reason to disturb that for configurations where nothing overlaps.

Instead I keep the two passes and make the first one aware of the second. `applyProperties` takes an additional list of overriding entries, and each section skips what those entries name. The plugin pass gets the matched execution as its only override, and the execution pass gets an empty list. With no overlap nothing is skipped, so the same calls reach the context in the same sequence as now. The execution lookup has to move ahead of the plugin pass for this, which is harmless because it only filters the plugin's executions.

The next question is what counts as the same property. Within inputs, a name can appear as a file set, as a plain property or as an ignored property, and these are three alternative statements about one thing. So I collect the names from all three lists of the execution and check every plugin input against that one set. Comparing list with list would miss the `threads` example entirely. Outputs work alike: an execution that turns `report` from a file into a directory must displace the plugin's file entry.

I stop at the section boundary. If the plugin names `workDir` under inputs and the execution names it under local state, both still apply. A property may legitimately be mentioned in more than one section, and nothing in this code says that a mention in one cancels a mention in another. Guessing at that would silently drop settings, whereas leaving them alone is what happens today.

Replacement is whole rather than field by field. A plugin file set `sources` with an include pattern, repeated in the execution with only a different normalization, loses the include pattern. Merging fields sounds friendlier, but then an execution could never remove an include, and an empty `paths` would be ambiguous between "keep the plugin's" and "by name only". The cost is real: someone who repeats a file set today in order to extend its patterns has to write the full set in the execution. That is why the task states it openly.

Nesting needs more care. If the plugin has a nested property `archive` with inputs `manifest` and `index`, and the execution has `archive` with only `index`, dropping the plugin's `archive` wholesale would lose `manifest`. A nested entry is a container, not a statement about one value, so the rule has to descend into it. The plugin's `archive` is still configured, and its overrides become the execution's nested entries of that same name. Inside the child context `index` is skipped and `manifest` is registered, then the execution pass opens `archive` again and registers its own `index`.

Iterated properties get the same treatment, matched against the execution's iterated entries. I keep nested and iterated entries apart, so an `archive` that is nested in one and iterated in the other is not matched up. They describe different shapes of property, and one of the two configurations is probably wrong in that case anyway. Neither is hidden by the new rule.

The overrides are a list and not a single optional entry because of that descent. At the top there is at most one execution, but an execution may contain two nested entries named `archive`, and both are applied today through the plain `forEach`. Both must therefore count as overrides of the plugin's `archive`. Repeated names inside a single entry are not affected at all: the skip only looks at the overriding entries, never at the source's own.

For cacheability there is no name to compare, so the test is whether any overriding entry sets `cacheableBecause` or `notCacheableBecause`. If so, the source's two reasons are passed over together. Looking at each reason separately would leave the contradictory pair from above in place. An execution that sets neither leaves the plugin's decision standing, and one entry that sets both still gets `ignore()` followed by `note`, as the existing comment describes.

The comparison itself is plain equality on the configured names, with a hash set for the sections and `Objects.equals` for nested entries. A null name causes no failure in either. The sections of the execution are dereferenced a little earlier than before, while the plugin is being applied, but the execution pass dereferences the same sections anyway, so this asks nothing new of the model. The comment in `apply` about adding and following becomes misleading and has to be reworded, and the class description should mention the precedence.

A test should record the calls that reach a context. I would pin down the `threads` case, the two paths for `jar`, a file turned into a directory, and the pair of cacheability reasons. For nesting, the `archive` example should show `manifest` from the plugin and a single `index` from the execution. Two further cases guard the unchanged side: a plugin and an execution with disjoint names must give the full plugin sequence followed by the full execution sequence, and a plugin without a matching execution must be applied in full.

@@ -1,7 +1,8 @@
 /*
  * Applies the project's loaded configuration to the context of one mojo execution. The first
  * configured plugin whose group and artifact match the mojo is applied, then the first of that
- * plugin's executions with the same execution id. Each applied entry maps its inputs, outputs and
+ * plugin's executions with the same execution id. Where both name the same property in the same
+ * section, only the execution's entry counts. Each applied entry maps its inputs, outputs and
  * local state onto the context's three views. Its nested and iterated properties then recurse into
  * child contexts, one level per level of nesting in the configuration. The class keeps no state of
  * its own; everything comes from the context passed to apply.
@@ -21,9 +22,13 @@
 import com.torronix.maven.common.configuration.model.Plugin;
 import com.torronix.maven.common.configuration.model.WithProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -41,26 +46,34 @@
         Optional<Plugin> matchedPlugin = configuration.plugins.stream()
                 .filter(plugin -> matchesPlugin(plugin, mojoExecution, session))
                 .findFirst();
-        // Plugin-level settings are applied before execution-level ones, so execution entries add
-        // to or follow what the plugin entry set. Without a matched plugin, no execution is looked
-        // up at all.
-        matchedPlugin.ifPresent(plugin -> applyProperties(plugin, ctx));
+        // Without a matched plugin, no execution is looked up at all.
         Optional<Execution> matchedExecution = matchedPlugin.flatMap(plugin -> plugin.executions.stream()
                 .filter(execution -> matchesExecution(execution, mojoExecution))
                 .findFirst());
-        matchedExecution.ifPresent(execution -> applyProperties(execution, ctx));
-    }
-
-    private void applyProperties(WithProperties source, ConfigContext<?> ctx) {
-        applyInputs(source.inputs, ctx.getInputs());
-        applyOutputs(source.outputs, ctx.getDiagnostics());
-        applyLocalState(source.localState, ctx.getAttributes());
-        applyNestedProperties(source.nestedProperties, ctx);
-        applyIteratedProperties(source.iteratedProperties, ctx);
-    }
-
-    private void applyInputs(Inputs inputs, ConfigContext.Inputs ctx) {
+        List<Execution> overrides = matchedExecution.map(Collections::singletonList).orElseGet(Collections::emptyList);
+        // Plugin-level settings are applied before execution-level ones. Whatever the execution
+        // entry names itself is left out of the plugin entry, so the execution replaces that part
+        // and adds to the rest.
+        matchedPlugin.ifPresent(plugin -> applyProperties(plugin, overrides, ctx));
+        matchedExecution.ifPresent(execution -> applyProperties(execution, Collections.emptyList(), ctx));
+    }
+
+    // The overrides are the more specific entries that are applied to the same context after the
+    // source. What they name is skipped in the source.
+    private void applyProperties(WithProperties source, List<? extends WithProperties> overrides, ConfigContext<?> ctx) {
+        applyInputs(source.inputs, overrides, ctx.getInputs());
+        applyOutputs(source.outputs, overrides, ctx.getDiagnostics());
+        applyLocalState(source.localState, overrides, ctx.getAttributes());
+        applyNestedProperties(source.nestedProperties, overrides, ctx);
+        applyIteratedProperties(source.iteratedProperties, overrides, ctx);
+    }
+
+    private void applyInputs(Inputs inputs, List<? extends WithProperties> overrides, ConfigContext.Inputs ctx) {
+        Set<String> overriddenNames = inputNames(overrides);
         inputs.fileSets.forEach(fileSet -> {
+            if (overriddenNames.contains(fileSet.name)) {
+                return;
+            }
             // Normalization is derived from the file set's strategy and its empty-directory flag
             // before the input is registered, and is applied as the last step of the chain.
             ConfigMode normalization = ConfigMode.of(fileSet.normalization.strategy, fileSet.normalization.ignoreEmptyDirectories);
@@ -86,6 +99,9 @@
                     .withDisposition(normalization);
         });
         inputs.properties.forEach(property -> {
+            if (overriddenNames.contains(property.name)) {
+                return;
+            }
             // A property without a configured value is registered by name. One with a value is
             // registered with that value.
             if (property.value == null) {
@@ -94,11 +110,19 @@
                 ctx.inputValue(property.name, property.value);
             }
         });
-        inputs.ignoredProperties.forEach(ctx::ignoreInput);
-    }
-
-    private void applyOutputs(Outputs outputs, ConfigContext.Diagnostics ctx) {
+        inputs.ignoredProperties.forEach(name -> {
+            if (!overriddenNames.contains(name)) {
+                ctx.ignoreInput(name);
+            }
+        });
+    }
+
+    private void applyOutputs(Outputs outputs, List<? extends WithProperties> overrides, ConfigContext.Diagnostics ctx) {
+        Set<String> overriddenNames = outputNames(overrides);
         outputs.files.forEach(file -> {
+            if (overriddenNames.contains(file.name)) {
+                return;
+            }
             if (file.path == null) {
                 ctx.warn(file.name);
             } else {
@@ -106,12 +130,19 @@
             }
         });
         outputs.directories.forEach(directory -> {
+            if (overriddenNames.contains(directory.name)) {
+                return;
+            }
             if (directory.path == null) {
                 ctx.error(directory.name);
             } else {
                 ctx.errorWithValue(directory.name, directory.path);
             }
         });
+        // The two reasons are one decision: an override that sets either replaces both.
+        if (overrides.stream().anyMatch(override -> decidesCacheability(override.outputs))) {
+            return;
+        }
         // Only the presence of a cacheableBecause reason matters here; its text is not passed on.
         // If both reasons are set, ignore runs first and then the not-cacheable reason is noted.
         if (outputs.cacheableBecause != null) {
@@ -122,8 +153,12 @@
         }
     }
 
-    private void applyLocalState(LocalState localState, ConfigContext.Attributes ctx) {
+    private void applyLocalState(LocalState localState, List<? extends WithProperties> overrides, ConfigContext.Attributes ctx) {
+        Set<String> overriddenNames = localStateNames(overrides);
         localState.fileSets.forEach(fileSet -> {
+            if (overriddenNames.contains(fileSet.name)) {
+                return;
+            }
             if (fileSet.paths.isEmpty()) {
                 ctx.withAttribute(fileSet.name);
             } else {
@@ -132,20 +167,64 @@
         });
     }
 
-    private void applyNestedProperties(List<NestedProperty> nestedProperties, ConfigContext<?> ctx) {
+    private void applyNestedProperties(List<NestedProperty> nestedProperties, List<? extends WithProperties> overrides, ConfigContext<?> ctx) {
         // NestedProperty entries are themselves passed to applyProperties, so each can carry its
         // own inputs, outputs, local state and further nested properties, applied inside the child
-        // context of the named property.
+        // context of the named property. An override of the same name does not replace the entry
+        // as a whole; it is compared section by section inside the child context.
+        List<NestedProperty> nestedOverrides = overrides.stream()
+                .flatMap(override -> override.nestedProperties.stream())
+                .collect(Collectors.toList());
         nestedProperties.forEach(p ->
-                ctx.configure(p.name, nested -> applyProperties(p, nested)));
-    }
-
-    private void applyIteratedProperties(List<NestedProperty> iteratedProperties, ConfigContext<?> ctx) {
+                ctx.configure(p.name, nested -> applyProperties(p, withName(p.name, nestedOverrides), nested)));
+    }
+
+    private void applyIteratedProperties(List<NestedProperty> iteratedProperties, List<? extends WithProperties> overrides, ConfigContext<?> ctx) {
         // Object.class makes the element type check accept every element. Each element of the
         // iterable or array property gets the same nested settings, in a child context named by
         // its index.
+        List<NestedProperty> iteratedOverrides = overrides.stream()
+                .flatMap(override -> override.iteratedProperties.stream())
+                .collect(Collectors.toList());
         iteratedProperties.forEach(p ->
-                ctx.configureWithClass(p.name, Object.class, nested -> applyProperties(p, nested)));
+                ctx.configureWithClass(p.name, Object.class, nested -> applyProperties(p, withName(p.name, iteratedOverrides), nested)));
+    }
+
+    // File sets, properties and ignored properties are alternative statements about one input, so
+    // their names share one set.
+    private Set<String> inputNames(List<? extends WithProperties> sources) {
+        Set<String> names = new HashSet<>();
+        sources.forEach(source -> {
+            source.inputs.fileSets.forEach(fileSet -> names.add(fileSet.name));
+            source.inputs.properties.forEach(property -> names.add(property.name));
+            source.inputs.ignoredProperties.forEach(name -> names.add(name));
+        });
+        return names;
+    }
+
+    private Set<String> outputNames(List<? extends WithProperties> sources) {
+        Set<String> names = new HashSet<>();
+        sources.forEach(source -> {
+            source.outputs.files.forEach(file -> names.add(file.name));
+            source.outputs.directories.forEach(directory -> names.add(directory.name));
+        });
+        return names;
+    }
+
+    private Set<String> localStateNames(List<? extends WithProperties> sources) {
+        Set<String> names = new HashSet<>();
+        sources.forEach(source -> source.localState.fileSets.forEach(fileSet -> names.add(fileSet.name)));
+        return names;
+    }
+
+    private boolean decidesCacheability(Outputs outputs) {
+        return outputs.cacheableBecause != null || outputs.notCacheableBecause != null;
+    }
+
+    private List<NestedProperty> withName(String name, List<NestedProperty> candidates) {
+        return candidates.stream()
+                .filter(candidate -> Objects.equals(candidate.name, name))
+                .collect(Collectors.toList());
     }
 
     private boolean matchesPlugin(Plugin plugin, MojoExecution mojoExecution, MavenSession session) {
